On the product page the coupon row shows one coupon and sums up the others as a bare count such as "+2". A sighted user can guess there is more to open, but someone using a screen reader hears only the number and learns nothing about the coupons behind it.

When coupons are hidden, the count should be spoken together with the hidden coupons' names, kept to a handful so that a long list stays bearable. It must follow the coupons currently bound, even if the count is unchanged. What is seen on screen must stay as it is.

The row is built in bindCoupon: each coupon gets an inflated label whose text is getBatchName(), and labelLayout is told the total through setTotalNum. The layout then reports how many labels did not fit, and ShowNumListener.onHiddenNumChanged turns that number into "+" + num on numText, toggling numText and couponsText between visible and gone. That text is all numText carries. No content description is set beside it, so a screen reader has only the count to say.

The information needed is already at hand, just in two different places. bindCoupon knows the names but not how many are hidden, and the listener knows how many are hidden but not the names. ShowNumListener does receive the helper and stores it, though onHiddenNumChanged makes no use of it. That is the natural bridge: the helper remembers the names it put on labels, and the listener asks it for a description when the number arrives.

The obvious alternative is to put one content description with every name on labelLayout itself. It needs no number at all, which is attractive. But a description on a container replaces what its children would say, and the footer probably sits inside that layout, so the wording in couponsText would be silenced along with the count. Describing numText alone leaves the visible label and couponsText to speak for themselves and fills exactly the one gap.

Which names are hidden follows from the order. The labels are added in list order and the row shows from the front, so the hidden ones are the last num entries. I infer that from how the row is described, and it is worth checking against the layout class. With "SAVE10", "FREESHIP" and "GIFT" bound and one label fitting, num is 2. Today numText shows "+2" and has no description. With the new lines it still shows "+2", and its description is "+2, FREESHIP, GIFT".

The count stays at the front of the spoken text because a content description takes the place of the text for a screen reader, and losing the number would be a step back. It also keeps the limit honest. I stop at five names, so seven hidden coupons are announced as "+7" followed by the first five hidden names, and the listener still knows there are more. Five is a judgement call, and it lives in a constant so it is easy to revisit.

The callback's name, onHiddenNumChanged, suggests a trap. If the layout calls it only when the number differs, binding another SKU with the same number of hidden coupons would leave the old names on numText. Going from hidden "FREESHIP" and "GIFT" to hidden "BDAY" and "VIP" is 2 in both cases, and the page would then announce coupons that are not there. So the listener keeps its last number and registers itself with the helper, and bindCoupon asks it to describe itself again once the labels are in place. If the layout does call back every time, this merely sets the same description twice.

For a moment after a bind, the stored number may still belong to the previous row, until the layout reports a new one. The visible "+2" is just as old during that time, so text and description agree on the number. The start index is clamped with Math.max at zero, so an old number larger than the new list cannot index below the first name. When the new number arrives, onHiddenNumChanged describes the footer again from the current names.

Names can be missing, since nothing in bindCoupon checks getBatchName(). I keep an entry for every coupon anyway, because dropping unnamed ones from the stored list would shift the positions and make a visible coupon count as hidden. They are skipped only while the spoken text is put together. If none of the hidden coupons has a name, or num is 0, describeHidden returns null, which clears any earlier description and lets the plain text be read as before.

The names are cleared before the labels are removed, so a bind that ends early because there are no coupons leaves none behind. In that case the row is gone and its description is not heard. The page's own wiring does not move: it builds the helper, creates the listener with the same three arguments and calls bindCoupon, and all of that still fits. The listener reference may be null if nobody created one, so bindCoupon checks it first.

A test should bind three named coupons, report 2, and expect the text "+2" with the description "+2, FREESHIP, GIFT". It should then bind three others without a new report and expect the new names, since that is the case most easily broken later. Beyond that I would pin down seven hidden coupons yielding five names, an unnamed hidden coupon being skipped without shifting the rest, and a report of 0 leaving no description at all.

@@ -1,6 +1,7 @@
 package app.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,17 +16,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The product page's coupon row: one label per coupon of the SKU (the row shows one and counts the
  * rest in its footer), and the page's coupon list gets them too; a tap asks the page to open its
- * coupon list.
+ * coupon list. For screen readers the footer's count also names the coupons behind it.
  */
 public final class CouponHelper implements Performable {
+    /** How many hidden coupons are named at most, so that a long list stays bearable to listen to. */
+    private static final int MAX_SPOKEN_NAMES = 5;
+
     Context context;
     View rootView;
     SingleLineLabelLayout labelLayout;
+
+    /** The names on the labels, in label order, with an entry for unnamed coupons too. */
+    private final List<CharSequence> couponNames = new ArrayList<>();
+    private ShowNumListener showNumListener;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -50,6 +59,7 @@
         refresh.setActivityHashcode(context.hashCode());
         refresh.setList(coupons);
         EventBus.getDefault().post(refresh);
+        couponNames.clear();
         labelLayout.removeAllViews();
         if (BaseUtils.isListEmpty(coupons)) {
             rootView.setVisibility(View.GONE);
@@ -58,10 +68,34 @@
         for (CouponCodeData coupon : coupons) {
             TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.prd_package_button_item, labelLayout, false);
             label.setText(coupon.getBatchName());
+            couponNames.add(coupon.getBatchName());
             labelLayout.addView(label);
         }
         labelLayout.setTotalNum(coupons.size());
+        if (showNumListener != null) {
+            showNumListener.describe();
+        }
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What a screen reader says for the footer's count: the count and the names of the hidden
+     * coupons, which are the last ones of the row. Null if there is no name to say, so that the
+     * plain count is read.
+     */
+    private CharSequence describeHidden(int num) {
+        List<CharSequence> spoken = new ArrayList<>();
+        int first = Math.max(0, couponNames.size() - num);
+        for (int i = first; i < couponNames.size() && spoken.size() < MAX_SPOKEN_NAMES; i++) {
+            CharSequence name = couponNames.get(i);
+            if (!TextUtils.isEmpty(name)) {
+                spoken.add(name);
+            }
+        }
+        if (spoken.isEmpty()) {
+            return null;
+        }
+        return "+" + num + ", " + TextUtils.join(", ", spoken);
     }
 
     @Override
@@ -77,11 +111,13 @@
         private final CouponHelper helper;
         private final TextView numText;
         private final TextView couponsText;
+        private int hiddenNum;
 
         ShowNumListener(CouponHelper helper, TextView numText, TextView couponsText) {
             this.helper = helper;
             this.numText = numText;
             this.couponsText = couponsText;
+            helper.showNumListener = this;
         }
 
         @Override
@@ -89,6 +125,13 @@
             numText.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
             numText.setText("+" + num);
             couponsText.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+            hiddenNum = num;
+            describe();
+        }
+
+        /** Names the hidden coupons for screen readers; a new bind may change them but not the count. */
+        private void describe() {
+            numText.setContentDescription(helper.describeHidden(hiddenNum));
         }
     }
 }
